The toolbar back click on the homework questions screen can only close the page, so a screen that opened it for a result cannot tell that exit apart. Let whoever sets up the back click optionally choose a result code to report on closing. Without one, behaviour must stay as it is.

Today onClickBody does exactly one thing: it calls finish() on the listener's activity. The listener holds only that activity, so whoever creates it has no way to say what the toolbar exit should report. A screen that starts this one for a result gets whatever the activity has stored by then, which on Android is RESULT_CANCELED (0) if nothing was set.

The code has to be set at the moment of the click, immediately before finish(), because finish() is where the activity's result is taken. Having the activity call setResult earlier would be simpler, but that value would then also apply to other ways out, such as the system back key, and the toolbar exit would still not be distinguishable. Keeping the code on the listener suits the click path too: BackClickListenerClosure already passes the listener into onClickBody, so its signature can stay as it is.

The choice has to be truly optional. Every int is a possible result code, and RESULT_OK itself is -1, so no number can safely stand for "not chosen". I use a nullable Integer, with null meaning that the activity's own result is left alone. HomeworkQuestionsActivity builds the listener with just itself, and that constructor stays and stores null. One side effect for those who opt in: setResult(int) replaces any result set earlier, including its Intent data, which is fair for an explicit choice but deserves a comment.

With new BackClickListener(activity), a click calls only finish(), both now and afterwards. With RESULT_OK as a second argument, which does not compile today, a click calls setResult(-1) and then finish(). A test should pin down that order, that the one-argument form never touches setResult, and that passing 0 still calls setResult(0) rather than being mistaken for no choice.

@@ -17,6 +17,12 @@
 class BackClickListener 
     implements View.OnClickListener {
  final HomeworkQuestionsActivity activity;
+    /**
+     * Result code set on the activity just before it finishes, or null to leave the activity's own
+     * result alone. Every int is a valid code, so no number could mean "none".
+     */
+    private final Integer resultCode;
+
     /**
      * Built once when the class loads and shared by every click, so each click only has to create
      * the per-call JoinPoint.
@@ -44,10 +50,23 @@
     
     BackClickListener(HomeworkQuestionsActivity activity) {
         this.activity = activity;
+        this.resultCode = null;
     }
 
-    // 原始点击逻辑：关闭页面
+    /**
+     * Also reports resultCode when the back click closes the page. It replaces any result, data
+     * included, that the activity set earlier.
+     */
+    BackClickListener(HomeworkQuestionsActivity activity, int resultCode) {
+        this.activity = activity;
+        this.resultCode = resultCode;
+    }
+
+    // 原始点击逻辑：如指定了结果码则先设置，再关闭页面
     static final void onClickBody(BackClickListener listener, View v, JoinPoint point) {
+        if (listener.resultCode != null) {
+            listener.activity.setResult(listener.resultCode);
+        }
         listener.activity.finish();
     }
 
